Keyboard panning on the canvas works, but the same "move every visible box, collapse the selector, mark modified, notify the controller" sequence is written out five times: once for the arrows and four times for Page Up/Page Down, split by platform and modifier. The choice between Ctrl and Meta is also made separately in the key-press and key-release handlers. Any fix to how a pan behaves has to be repeated in every copy, and the copies can quietly drift apart. Please restructure the key handling so that every pan goes through one shared behaviour and the modifier is decided in one place. Arrow keys, paging, modifier handling and controller notification must all behave exactly as they do now.

Today `keyPressed` has two branches. The arrow branch works out `dx` or `dy` from the `canvas.scroll.amount` property, then loops over `_this.getComponents()`. For each child that is a visible `TextBox` it calls `setLocation(x - dx, y - dy)` and `refresh()`. It then sets the selector's bounds to zero, calls `markModified()` and sends `UPDATE_MAP` when the controller is non-null. The page branch first splits on `GdMatApp.isMac()` and then on `isControlDown()` or `isMetaDown()`. Each of the four leaves repeats that same loop and the same three trailing calls. The only differences are whether the loop subtracts only `dy` or only `dx`, and whether the delta comes from `getHeight()` or `getWidth()`.

The cause is structural, not a bug in any one leaf. Nothing gathers the move-and-notify step in one place, so each key path carries its own copy. The mac and non-mac halves of the page branch are identical apart from the method that tests the modifier. `keyReleased` repeats the same platform split to decide whether `VK_CONTROL` or `VK_META` ends multiple selection. If someone later changes what a pan does, for example the notification arguments or which children take part, they have to change five blocks and two platform checks, and missing one gives a key that behaves slightly differently from the rest.

My plan is to add one private routine, `panBy(dx, dy)`, that does exactly what the arrow branch does now. It fetches the components and moves each visible `TextBox` by minus the delta, refreshing it. It then collapses `selectorPanel`, calls `markModified()` and notifies a non-null controller with `"UPDATE_MAP"`, `false`, `true`. The arrow branch keeps its switch for computing the delta and then calls `panBy(dx, dy)`. The page branch computes a direction of -1 for Page Up and 1 for Page Down. It calls `panBy(direction * getWidth(), 0)` when the horizontal modifier is held and `panBy(0, direction * getHeight())` otherwise.

The vertical page leaves use `setLocation(x, y - dy)`, which is the same as `panBy(0, dy)` because subtracting a zero `dx` leaves `x` alone. The horizontal leaves use `setLocation(x - dx, y)`, which is `panBy(dx, 0)`. So the single routine covers all five current callers without a flag or a mode argument. That is why I prefer it over, say, a routine per axis. Two routines would still duplicate the trailing selector, modified and notify sequence, and that sequence is the part most likely to change.

The modifier choice goes into two small static helpers. `isPanModifierDown(e)` returns `e.isMetaDown()` when `GdMatApp.isMac()` is true and `e.isControlDown()` otherwise. `panModifierKey()` returns `KeyEvent.VK_META` or `KeyEvent.VK_CONTROL` on the same test. The page branch uses the first. `keyReleased` uses the second, so its `if`/`else if` collapses into a single comparison, `keyCode == panModifierKey() && style != null`. Both handlers read the platform decision from the same expression, so they cannot disagree about which key is the modifier.

I also considered folding the four `parseInt` calls in the arrow switch into one parse. That duplication is real, but it sits inside the delta computation, not in the pan itself, and it behaves correctly: each case catches its own exception and falls back to 0. I leave the switch as it is, so this restructuring stays about the pan step and the modifier. The arrow branch only loses its now-unused locals, `fletheket`, `i`, `x` and `y`. `dx` and `dy` keep their initial value of 0 and their declaration.

Here is what stays the same. The order of effects inside a pan is unchanged: first the box moves and refreshes in component order, then the selector is zeroed, then `markModified()`, then the notification. The zero-delta case still goes through the whole sequence. With `canvas.scroll.amount` unset, an arrow key still gives `dx = 0`, still calls `refresh()` on every visible box, and still marks the canvas modified and notifies. The comment that documented this moves next to the `panBy` call so it stays true. The disabled-canvas guard at the top of `keyPressed` is untouched. Keys outside both ranges still fall through and do nothing.

Take an example on a non-mac platform. The panel is 600 pixels high, no Ctrl is held, and the user presses Page Down. Today the leaf sets `dy = 1 * 600` and moves every visible box from `y` to `y - 600`. With the new code, `direction` is 1, `isPanModifierDown` returns `isControlDown()`, which is false, and `panBy(0, 600)` moves each box to `(x - 0, y - 600)`. That is the same position. Both versions then zero the selector, mark the canvas modified and notify.

A second example has Ctrl held on a panel 800 pixels wide when the user presses Page Up. Today the non-mac else leaf computes `dx = -1 * 800` and moves boxes to `x + 800`. Under the new lines, `direction` is -1 and `panBy(-800, 0)` gives `x - (-800)`, also `x + 800`. On a platform where `GdMatApp.isMac()` is true, holding Ctrl instead of Meta still pages vertically, as before, because only `isMetaDown()` is consulted there.

For the arrows, with `canvas.scroll.amount=5`, Left gives `dx = -10` from the unchanged switch, and `panBy(-10, 0)` moves each visible box 10 pixels right. The old loop did the same. Down gives `dy = 10` and moves boxes up 10. The hidden-box rule moves into `panBy` unchanged, so an invisible `TextBox` keeps its position, and the selector panel, which is not a `TextBox`, is only ever collapsed and never shifted.

In `keyReleased` the behaviour is the same. `_this.controller.getStory()` is still called first, exactly as now. The group's `multiple` flag is cleared only when the released key is the platform modifier and the group is non-null. Releasing Ctrl on a mac or Meta elsewhere still does nothing. The unused `modifiers` local and the cast on `style` stay as they are, since removing them is not part of this task.

There are a few edge cases. `getComponents()` is still read once per pan, so a box added during a refresh would not be visited, same as now. In `panBy` I read `getX()` and `getY()` through the cast `TextBox`, just as the current loops do, so any override on `TextBox` is still the one called. `isMac()` is still evaluated exactly once per page key press and once per key release. The press path now evaluates it inside `isPanModifierDown` instead of at the top of the branch, and it has no side effects that I rely on.

Nothing outside this listener changes. `CanvasPanel` constructs it with `new CanvasKeyListener(this)` and registers it as a key listener. The constructor and the three public handler signatures stay the same, and the new helpers are private, so that registration keeps working unchanged. The `Component` import is still needed inside `panBy`.

A test should create a panel with a fixed size and a few `TextBox` children, one of them hidden, and a recording controller. It should press each arrow with `canvas.scroll.amount` set and unset, and press Page Up and Page Down with and without the modifier on each platform value of `isMac()`. It should then assert the final box positions, that the hidden box did not move, that the selector bounds are zero, and that `UPDATE_MAP` was sent exactly once per press. A separate case should release Ctrl and Meta and check that `multiple` is cleared only for the platform's modifier.

@@ -32,9 +32,7 @@
 		// VK_LEFT through VK_DOWN are the four consecutive arrow key codes, so this range matches
 		// exactly the arrows.
 		if ((keyCode = e.getKeyCode()) >= KeyEvent.VK_LEFT && keyCode <= KeyEvent.VK_DOWN) {
-			Component[] fletheket;
 			int dx = 0, dy = 0;
-			int i, x, y;
 			switch (keyCode) {
 				case KeyEvent.VK_LEFT :
 					try {
@@ -72,104 +70,18 @@
 					}
 					break;
 			}
-			// Only visible TextBox children move; hidden boxes and the selector keep their
-			// positions.
-			fletheket = _this.getComponents();
-
-			for (i = 0; i < fletheket.length; i++) {
-				if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
-					x = ((TextBox) fletheket[i]).getX();
-					y = ((TextBox) fletheket[i]).getY();
-					((TextBox) fletheket[i]).setLocation(x - dx, y - dy);
-					((TextBox) fletheket[i]).refresh();
-				}
-			}
-			// Zero bounds hide the selector rectangle after every pan.
-			_this.selectorPanel.setBounds(0, 0, 0, 0);
-			_this.markModified();
-			// This also runs when the delta is 0 because of an unset scroll property, so the
+			// The pan also runs when the delta is 0 because of an unset scroll property, so the
 			// canvas is still marked modified and notified.
-			if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
+			panBy(dx, dy);
 		}
 		else if (keyCode >= KeyEvent.VK_PAGE_UP && keyCode <= KeyEvent.VK_PAGE_DOWN) {
-			Component[] fletheket;
-			int dx, dy;
-			int x, y;
-			int i;
-
-        	// The horizontal-page modifier is Ctrl here and Meta in the branch taken when
-        	// GdMatApp.isMac() is true.
-        	if (!GdMatApp.isMac()) {
-        		if (!(e.isControlDown())) {
-        			// One page is the whole panel height: with a 600-pixel-high panel, Page Down
-        			// gives dy=600 and moves every visible box up 600.
-        			dy = ((keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1) * _this.getHeight();
-        			fletheket = _this.getComponents();
-
-        			for (i = 0; i < fletheket.length; i++) {
-        				if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
-        					x = ((TextBox) fletheket[i]).getX();
-        					y = ((TextBox) fletheket[i]).getY();
-        					((TextBox) fletheket[i]).setLocation(x, y - dy);
-        					((TextBox) fletheket[i]).refresh();
-        				}
-        			}
-        			_this.selectorPanel.setBounds(0, 0, 0, 0);
-        			_this.markModified();
-        			if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
-				}
-				else {
-					// With the modifier held, paging is horizontal by the panel width; Page Up
-					// gives a negative dx and moves boxes right.
-					dx = ((keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1) * _this.getWidth();
-					fletheket = _this.getComponents();
-					for (i = 0; i < fletheket.length; i++) {
-						if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
-							x = ((TextBox) fletheket[i]).getX();
-							y = ((TextBox) fletheket[i]).getY();
-							((TextBox) fletheket[i]).setLocation(x - dx, y);
-							((TextBox) fletheket[i]).refresh();
-						}
-					}
-					_this.selectorPanel.setBounds(0, 0, 0, 0);
-					_this.markModified();
-					if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
-				}
-			}
-			else {
-				if (!(e.isMetaDown())) {
-					dy = ((keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1) * _this.getHeight();
-					fletheket = _this.getComponents();
-
-					for (i = 0; i < fletheket.length; i++) {
-						if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
-							x = ((TextBox) fletheket[i]).getX();
-							y = ((TextBox) fletheket[i]).getY();
-							((TextBox) fletheket[i]).setLocation(x, y - dy);
-							((TextBox) fletheket[i]).refresh();
-						}
-					}
-					_this.selectorPanel.setBounds(0, 0, 0, 0);
-					_this.markModified();
-					if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
-				}
-				else {
-					dx = ((keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1) * _this.getWidth();
-					fletheket = _this.getComponents();
-
-					for (i = 0; i < fletheket.length; i++) {
-						if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
-							x = ((TextBox) fletheket[i]).getX();
-							y = ((TextBox) fletheket[i]).getY();
-							((TextBox) fletheket[i]).setLocation(x - dx, y);
-							((TextBox) fletheket[i]).refresh();
-						}
-					}
-					_this.selectorPanel.setBounds(0, 0, 0, 0);
-					_this.markModified();
-					if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
-				}
-			}
+			// One page is the whole panel height: with a 600-pixel-high panel, Page Down gives
+			// dy=600 and moves every visible box up 600. With the horizontal-page modifier held
+			// (Ctrl, or Meta when GdMatApp.isMac() is true), paging is horizontal by the panel
+			// width instead; Page Up gives a negative dx and moves boxes right.
+			final int direction = (keyCode == KeyEvent.VK_PAGE_UP) ? -1 : 1;
+			if (isPanModifierDown(e)) panBy(direction * _this.getWidth(), 0);
+			else panBy(0, direction * _this.getHeight());
 		}
 	}
 	
@@ -183,13 +95,9 @@
         // The group comes from the controller's current story; when it is null, releasing the key
         // changes nothing.
         SelectionGroup style = _this.controller.getStory();
-        if (!GdMatApp.isMac()) {
-        	// Releasing the multi-select modifier sets the group's multiple flag to false.
-        	if (keyCode == KeyEvent.VK_CONTROL && style != null) {
-        		((SelectionGroup) style).multiple = false;
-        	}
-        }
-        else if (keyCode == KeyEvent.VK_META && style != null) {
+        // Releasing the multi-select modifier (Meta when GdMatApp.isMac() is true, Ctrl
+        // otherwise) sets the group's multiple flag to false.
+        if (keyCode == panModifierKey() && style != null) {
             ((SelectionGroup) style).multiple = false;
         }
 	}
@@ -198,4 +106,39 @@
         final CanvasPanel panel = canvas;
         final CanvasPanel _this = panel;
     }
+
+	/*
+	 * Moves every visible TextBox child by minus the given delta, so a positive dx moves the
+	 * boxes left. Hidden boxes and the selector keep their positions. Zero bounds then hide the
+	 * selector rectangle, the canvas is marked modified and a non-null controller gets
+	 * UPDATE_MAP, even when both deltas are 0.
+	 */
+	private void panBy(final int dx, final int dy) {
+		final CanvasPanel _this = canvas;
+		final Component[] fletheket = _this.getComponents();
+		int i;
+
+		for (i = 0; i < fletheket.length; i++) {
+			if ((fletheket[i] instanceof TextBox) && (fletheket[i].isVisible())) {
+				final TextBox box = (TextBox) fletheket[i];
+				box.setLocation(box.getX() - dx, box.getY() - dy);
+				box.refresh();
+			}
+		}
+		_this.selectorPanel.setBounds(0, 0, 0, 0);
+		_this.markModified();
+		if (_this.controller != null) _this.controller.notifyChange("UPDATE_MAP", Boolean.valueOf(false), Boolean.valueOf(true));
+	}
+
+	/*
+	 * The key that turns paging horizontal and whose release ends multiple selection: Meta when
+	 * GdMatApp.isMac() is true, Ctrl otherwise.
+	 */
+	private static int panModifierKey() {
+		return GdMatApp.isMac() ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+	}
+
+	private static boolean isPanModifierDown(final KeyEvent e) {
+		return GdMatApp.isMac() ? e.isMetaDown() : e.isControlDown();
+	}
 }
